A withdrawal record keeps its amount only as the raw string from the reply. That is fine for showing a single row, but any screen that wants a total, such as the sum withdrawn so far or the sum still in a given deal state, has to parse every amount itself. It also has to cope with blank or malformed values. The record should offer its amount as an exact decimal that is absent when the value is not a number. It should also be able to total the amounts of a parsed list, either for all records or for one deal state.

Today parseRecords builds one WithdrawalRecord per array element and fills five string fields, each passed through decodeValue. The amount comes from withdrawals_amount. The comment next to it says plainly that it is kept as a string and not a number. getAmount hands back that string unchanged, and nothing in the class interprets it. The list adapter only prefixes it with a minus sign for display, so the string form suits that use. The gap is everywhere else: nothing can add, compare or total amounts without every caller writing its own parsing.

That parsing is easy to get wrong in small ways. optString returns an empty string for a missing key, and decodeValue probably passes that empty string through. A naive new BigDecimal or Double.parseDouble on it throws. A value with surrounding spaces makes new BigDecimal throw, and something non-numeric from the server makes both throw. If each screen handles this separately, the screens will drift apart. So I want the parsing in the model, in one place, with one clear rule: a missing or non-numeric amount gives null, never an exception.

I use BigDecimal rather than double. These are money values, and summing decimals as doubles produces the usual rounding noise. With BigDecimal, adding "0.10" twenty times gives exactly 2.00. BigDecimal is in the standard library, so the change only needs one import of java.math.BigDecimal next to the existing java.util imports.

The code itself suggests another route: change the amount field to a number, or parse it once inside parseRecords and store it. I reject changing the field type. getAmount is used to build the display text, and the string the server sends, for example "12.50", would come back as 12.5 from a double, or in some other form, if it were regenerated. The display must not change. Storing a parsed copy next to the string would mean two fields that can disagree, for example when setAmount is called later. So the new getAmountValue reads the current amount string each time through one private static parseAmount helper. getAmount and setAmount keep exactly what they do now. I add a short doc comment on getAmount saying it returns the amount as it came in the reply.

parseAmount returns null for a null string and trims the text. It returns null if the trimmed text is empty. Otherwise it tries new BigDecimal and maps NumberFormatException to null. I do not strip currency signs, thousands separators or the like, because nothing in the parsing code shows the server sends them, and guessing would invent a format. A leading minus is kept as the value's sign. Exponent notation is accepted because BigDecimal accepts it.

For totals I add a static totalAmount that takes a list of records, plus a second form that also takes a deal state. The one-argument form delegates with a null state, meaning every record counts. When a state is given, a record counts only if its getDealState equals that string. This is the same string comparison the adapter already uses on "0" and "1", so callers can pass the same codes they already check against. I do not give the state codes names or constants, because nothing in this class says what each code means.

The totals start from BigDecimal.ZERO and skip any record whose amount parses to null, so one bad row does not spoil the sum. A null list gives zero. This matters because parseRecords itself returns null for codes -1 and 100001. The list activity passes the result of new WithdrawalRecord(json).parseRecords() straight through, so a caller that totals that result directly must not crash on the null. Null elements inside a list are skipped too. parseRecords never puts one there, but a list assembled elsewhere might contain one.

Here is an example. A reply gives two records with withdrawals_amount "12.50" and "3", and deal_state "0" and "1". Today the caller can only get the strings "12.50" and "3". With the new lines, getAmountValue gives 12.50 and 3, totalAmount over the list gives 15.50, and totalAmount with state "0" gives 12.50. A second example is a record whose amount is "" because the key is missing. Today getAmount returns "", and parsing that by hand throws. With the new lines, getAmountValue returns null, and that record adds nothing to any total.

Nothing callers rely on changes. parseRecords still returns null for the same two codes. It still returns an empty list for "[]" or for a result that is not a JSON array, and it fills the same fields from the same keys. getAmount still returns the raw string, so the adapter's "-" + getAmount() text is identical. No stored format or request changes, because the class still only reads the reply.

Two comments become false or incomplete and need mending. The header comment says the account can be read only in masked form and lists what each record holds. It should now also say that the amount can be read as an exact decimal and that a list's amounts can be totalled, optionally for one deal state. The inline comment in parseRecords says the amount is kept as a string and not a number. The string is still what is stored, so the comment should say that, and that getAmountValue reads it as a number on request.

A unit test should pin down the following. getAmountValue returns null for null, "", and "  ", and for a non-numeric value such as "abc". It returns the trimmed value for " 7.5 ". totalAmount returns zero for a null list and for an empty list. Summing "12.50" and "3" gives a value whose compareTo against 15.50 is zero, and checking scale-insensitively with compareTo avoids failing on trailing zeros. The deal-state form counts only matching records, and a null state counts all of them. One more case should show that a record with a bad amount is skipped rather than causing an exception.

I place the totals right after parseRecords, since they work on its output. getAmountValue goes beside the other amount accessors, and the private helper goes at the end of the class, so each piece sits where a reader looking for it would expect.

@@ -2,13 +2,15 @@
  * Reads a list of withdrawal records from a reply. The String constructor hands the raw reply to
  * the BaseModel superclass, and parseRecords then reads the inherited result as a JSON array. It
  * builds one record per element with a decoded state, time, amount, account and type. The account
- * can be read back only in masked form, through getMaskedAccount.
+ * can be read back only in masked form, through getMaskedAccount. The amount can also be read as an
+ * exact decimal, and the amounts of a list of records can be totalled, optionally for one deal state.
  */
 package com.zenvirix.paotui.model;
 
 import com.albetia.hhbaseutils.model.BaseModel;
 import com.zenvirix.paotui.utils.PhoneMaskUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +53,8 @@
 					WithdrawalRecord record = new WithdrawalRecord();
 					record.setDealState(decodeValue(jsonObject.optString("deal_state")));
 					record.setAddTime(decodeValue(jsonObject.optString("add_time")));
-					// The amount is read from withdrawals_amount and kept as a string, not a
-					// number.
+					// The amount is read from withdrawals_amount and kept as the string it came
+					// as; getAmountValue reads it as a number when asked.
 					record.setAmount(decodeValue(jsonObject.optString("withdrawals_amount")));
 					record.setAccount(decodeValue(jsonObject.optString("withdrawals_account")));
 					record.setType(decodeValue(jsonObject.optString("type")));
@@ -65,6 +67,38 @@
 		return records;
 	}
 
+	/**
+	 * Adds up the amounts of the given records. Records whose amount is missing or not a number
+	 * are left out. A null or empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<WithdrawalRecord> records) {
+		return totalAmount(records, null);
+	}
+
+	/**
+	 * Adds up the amounts of the records whose deal state equals the given one; a null state
+	 * takes every record. Records whose amount is missing or not a number are left out.
+	 */
+	public static BigDecimal totalAmount(List<WithdrawalRecord> records, String dealState) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (WithdrawalRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			if (dealState != null && !dealState.equals(record.getDealState())) {
+				continue;
+			}
+			BigDecimal value = record.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -73,12 +107,22 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns the amount as it came in the reply.
+	 */
 	public String getAmount() {
 		return amount;
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal, or null when it is missing or is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
 	}
 
 	public String getDealState() {
@@ -109,4 +153,19 @@
 	public String getMaskedAccount() {
 		return PhoneMaskUtils.maskPhoneNumber(account);
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
